When a search page is still loading, the loader refuses to start anything else. If the user submits a new query during that time, the call is turned down and the results for the old query arrive a little later. The new query is lost unless the screen tries again.

Users expect a newly submitted search to win over whatever is still in flight. The loader should offer a way to abandon the running load and start the new query from its first page. The abandoned load must not report anything or disturb the new one.

Existing calls to startLoad, loadPage and cancelLoad keep behaving exactly as they do now.

Right now `loadTask` doubles as a busy flag. `onPreExecute` sets it, and it is cleared at the end of `onPostExecute` or `onCancelled`. While it is set, `startLoad` returns false and does nothing, and `loadPage` inherits that because it delegates to `startLoad`. That rule is right for paging, where a second scroll-triggered request for the next page should just be dropped. It is wrong for a fresh search. The search screen starts a new query with `startLoad(..., 0, callback)`. If the user types a second query while the first page of the previous one is still loading, that call returns false. The old results then land in the list and the new query is silently discarded.

The natural next step is an explicit "restart" entry point. It cancels whatever task is running and launches page 0 of the new query, regardless of the busy flag. I keep `startLoad` and `loadPage` as they are, because the test and the paging code rely on `startLoad` returning false during a load. Changing the meaning of `startLoad` itself would break those callers. A boolean parameter such as "force" on `startLoad` would also work. But a separate method that always starts at page 0 says what it is for, and it cannot be misused to force a page append on top of an unrelated load.

The real difficulty is the cancelled task. `cancelLoad` relies on `onCancelled` running later on the UI thread, calling `callback.onEmpty()` and then setting `loadTask = null`. If I cancel the old task and immediately start a new one, the new task's `onPreExecute` runs synchronously inside `executeOnExecutor`, so `loadTask` points at the new task at once. Some time later the old task's `onCancelled` fires. Under the current code it would call `onEmpty` on the old callback and then clear `loadTask`, although that field now belongs to the new task. The loader would then believe it is idle while a search is still running. That would let a paging `startLoad` slip in on top of it, and an `onEmpty` would arrive in the middle of a live search.

So `onCancelled` needs to know whether it is still the current task. The simplest test is identity: `loadTask != this` means a newer task has taken over. In that case the superseded task returns without calling `onEmpty` and without touching the field. When the task is still current, which is what happens with a plain `cancelLoad`, behaviour is unchanged: `onEmpty` first, then the flag is cleared. No extra field is needed.

The restart method reads `loadTask` into a local, cancels it with `cancel(true)` as `cancelLoad` does, and sets `loadTask` to null before launching. Nulling it first is not strictly needed, because the new task's `onPreExecute` overwrites it. It does make the ownership hand-over explicit, and it keeps the field from naming a cancelled task even for a moment. To avoid two copies of the launch sequence, I move the body of `startLoad` that stores the query, resets `exhausted` and creates the task into a private helper. Both `startLoad` and the restart method call it. `startLoad` keeps its busy check and its true/false result. Its doc comment, which says that on success it replaces the stored query and clears `exhausted`, stays true.

Neither `onPostExecute` nor `deliverResult` needs a guard. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`. Cancellation happens on the UI thread, and so does the final dispatch. So the superseded task can never append its page, touch `exhausted`, or call `onLoaded`. The only way a task reaches `onPostExecute` is when nobody cancelled it, and then it is still the current task.

Scheduling stays as it is. The executor is single-threaded, so the new task is queued behind the old one's `doInBackground`. `cancel(true)` interrupts the worker thread. If `Searcher` honours the interrupt, the new search starts almost at once. If it does not, the new search starts only once the old blocking call returns. Either way the results come out right; only the delay differs. Whether `Searcher` reacts to interruption still has to be checked. Nothing in this class depends on it.

The visible list is not cleared immediately on restart. The new task has page 0, so `deliverResult` clears `items` and replaces them when its results arrive. That is the same as a normal page-0 load today: old results stay on screen until new ones replace them, which avoids a blank flash. `exhausted` is reset by the shared launch helper, so a previous short page does not block paging for the new query.

Here is a concrete example. Page 0 of "cat" is loading and the user submits "dog". With the present code, `startLoad(dog, 0, cb)` returns false. The "cat" task finishes, `items` holds the cat entries, `onLoaded` receives them, and "dog" is never searched. With the new code, the restart call cancels the "cat" task and launches "dog". `query` becomes the dog parameters and `exhausted` becomes false. When the "cat" task's `onCancelled` runs, `loadTask` is the dog task, so it returns silently. When "dog" delivers, say 20 entries, `items` is cleared and refilled with those 20, `exhausted` stays false, and `onLoaded` gets the dog page.

There is one edge case. If the caller invokes `cancelLoad` and then restarts before the cancelled task's `onCancelled` has run, `loadTask` still names the cancelled task. The restart calls `cancel(true)` again, which does no harm, then hands over to the new task. The old task's `onEmpty` is then skipped because it is no longer current. I think that is the right outcome, since the caller has already moved on to a new search. A restart with nothing running is just a page-0 start, equivalent to a successful `startLoad(query, 0, callback)`. I also reword the `cancelLoad` comment to make clear that the busy flag stays set until `onCancelled` runs. In that window `startLoad` still refuses, while the restart does not wait. The class header comment gains a sentence about superseded tasks, because its description of the busy flag would otherwise be incomplete.

A test should show four things. A restart during a running load starts the new query: `query` changes, and a following `startLoad` returns false because the new task is busy. The superseded task calls neither `onLoaded` nor `onEmpty`. After the new task delivers, `startLoad` and `loadPage` behave normally. A plain `cancelLoad` still produces `onEmpty` and frees the loader. The existing assertions, `startLoad` true then false and `loadPage` true then false after a short page, must keep passing unchanged. The search screen should probably switch its new-query call to the restart method, but that belongs to the fragment, not this class.

@@ -4,7 +4,9 @@
  * Searcher off the UI thread, then on the UI thread it appends the page, or replaces the list for
  * page 0, and notifies the adapter and the callback. The loadTask field is the busy flag, set in
  * onPreExecute and cleared after delivery or cancellation. A page shorter than 20 entries sets
- * exhausted, which stops loadPage.
+ * exhausted, which stops loadPage. restartLoad cancels a running task and starts page 0 of a new
+ * query at once; the superseded task then finishes silently and leaves the busy flag to its
+ * successor.
  */
 package com.dormelor.pfdl.download;
 
@@ -27,6 +29,10 @@
     private final List<FileEntry> items;
     private final Executor executor = Executors.newSingleThreadExecutor();
     private RecyclerView.Adapter adapter;
+    /**
+     * The task that currently owns the list and the callbacks, or null when idle. A cancelled task
+     * only clears it while it still points at that task.
+     */
     private LoadTask loadTask;
     /**
      * Reset by each startLoad and set by a short page.
@@ -63,12 +69,33 @@
             return false;
         }
 
+        launch(query, startPage, callback);
+        return true;
+    }
+
+    /**
+     * Starts page 0 of the given query even while another load is running. The running task is
+     * cancelled and never delivers: neither onLoaded nor onEmpty reaches its callback. The stored
+     * query is replaced and exhausted is cleared, as with a successful startLoad.
+     */
+    public void restartLoad(SearchParams query, LoadCallback callback) {
+        LoadTask running = loadTask;
+        if (running != null) {
+            // The superseded task's onCancelled sees that loadTask no longer points at it, so it
+            // neither calls onEmpty nor clears the busy flag of the new task.
+            running.cancel(true);
+            loadTask = null;
+        }
+
+        launch(query, 0, callback);
+    }
+
+    private void launch(SearchParams query, int startPage, LoadCallback callback) {
         this.query = query;
         this.exhausted = false;
         // executeOnExecutor calls onPreExecute on this thread before returning, so loadTask is
-        // already set and an immediate second call returns false.
+        // already set and an immediate second call to startLoad returns false.
         new LoadTask(startPage, callback).executeOnExecutor(executor, query);
-        return true;
     }
 
     /**
@@ -85,7 +112,8 @@
     public void cancelLoad() {
         if (loadTask != null) {
             // After cancel, onCancelled runs instead of onPostExecute, so the callback gets
-            // onEmpty and the busy flag is cleared.
+            // onEmpty and the busy flag is cleared. Until then startLoad still returns false;
+            // restartLoad does not wait for it.
             loadTask.cancel(true);
         }
     }
@@ -155,6 +183,12 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (loadTask != this) {
+                // Superseded by restartLoad: a newer task owns the busy flag and the list, so this
+                // one finishes without notifying its callback.
+                return;
+            }
+
             callback.onEmpty();
             // Cleared after onEmpty so a new load can start.
             loadTask = null;
